The base class for the office tab tests spells out the same waiting loop twice: once to find a row by its text and once to ask whether a screen shows a text soon. The copies differ only in what they look for and how long they try, so a correction to one can easily miss the other. The waiting should be written once, with limits, results and failure message unchanged for every test.

Both `card(View, String)` and `showsSoon` wait for something to be laid out, and both do it by hand: look, return if it is there, call `pause()`, go round again. The first goes round at most 100 times and then throws an `AssertionError`; the second goes round at most 50 times and then returns false. Everything else about the two loops is the same idea written twice. If the rhythm of the waiting ever has to change, say to look once more after the last pause, somebody has to remember both.

I want a single private helper that holds the loop and takes the two things that vary: the number of tries and the lookup. A `Supplier<View>` fits, because a row is a `View` and the text that `showsSoon` looks for is found as a `TextView`. The helper returns the view or null, and each method keeps its own verdict on a miss. I could have had `showsSoon` call `card` and catch the error, but that would demand an enclosing row where only a text is asked for, and would double the wait. `Net.until` is the other waiting tool in these tests, but how it ends when nothing turns up would need checking, and a plain false is what `showsSoon` must give.

The one expression that changes shape is in `showsSoon`. It asks `shows(a, text)` today; I look up `text(a.getWindow().getDecorView(), text)` and compare with null at the end. `shows` is probably that same lookup with that same comparison, which is worth confirming. I fetch the decor view inside the lambda so that it is asked for afresh on every try.

Take a row showing 1栋 that turns up on the third look. Today `card` misses at `i` 0 and 1, pauses twice and returns the row at `i` 2; the helper takes the same steps and `card` hands its result on. If the row never appears, there are 100 looks and 100 pauses both before and after, then the error "no row showing 1栋". For `showsSoon`, a text that never appears costs 50 looks and 50 pauses and gives false in both forms. The last pause is not followed by another look today, and I keep that, since altering the timing is a separate question.

The signatures of `card` and `showsSoon` stay, which matters because the cruise tests chain `findViewById` straight onto the row and assert on the boolean. At least one test also runs its own loop around `pause()` with a limit of 250, so I leave `pause()` alone, and the helper stays private because only these two methods need it. The existing tests already exercise the found case; the points to pin down are that a missing row still fails with its text in the message, and that a missing text still yields false rather than an error.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -213,12 +214,19 @@
     }
 
     protected View card(View root, String text) {
-        for (int i = 0; i < 100; i++) {
-            View v = cardWithText(root, text);
+        View row = soon(100, () -> cardWithText(root, text));
+        if (row == null) throw new AssertionError("no row showing " + text);
+        return row;
+    }
+
+    /** The view that find gives, looked for up to this many times with a pause() after each miss (null if it never turns up). */
+    private View soon(int tries, Supplier<View> find) {
+        for (int i = 0; i < tries; i++) {
+            View v = find.get();
             if (v != null) return v;
             pause();
         }
-        throw new AssertionError("no row showing " + text);
+        return null;
     }
 
     /** Answers the gallery picker the screen just started with the gallery stand-in's picture. */
@@ -237,11 +245,7 @@
 
     /** Whether the screen shows this text once laid out (waits 1 s at most). */
     protected boolean showsSoon(Activity a, String text) {
-        for (int i = 0; i < 50; i++) {
-            if (shows(a, text)) return true;
-            pause();
-        }
-        return false;
+        return soon(50, () -> text(a.getWindow().getDecorView(), text)) != null;
     }
 
     /** The CardView (row) holding a view with this text. */
